On the add-bank-account screen, one tap on the confirm button sends the cardholder name and card number straight to the server. A mistyped digit in a long, unbroken number is easy to miss, and the user gets no chance to catch it. Before anything is sent, the user should see both values, with the card number in readable groups of four, and either go ahead or return to the form with the input intact. What is shown must be what is sent: spaces around the name or anywhere in the number should be neither submitted nor counted as input.

Today the branch for `btnConfirm` does two emptiness checks and then calls `addAccount()`, which opens the progress dialog and calls `NetworkHelper.addBankAccount` at once. The comment there says that the number's format is left to the server, so nothing on this screen helps the user notice a wrong digit. A number that is well formed but wrong may well be accepted, and the account would then point at the wrong card.

There is a smaller problem in the same lines. Both checks and the submission read the raw text of the fields. `TextUtils.isEmpty` is only true for null or zero length, so a field holding nothing but spaces passes. A number pasted in groups goes out with its spaces. If I show the user a neatly grouped number while sending something else underneath, the review is misleading, so the clean values have to be settled before the review and used for both purposes.

I considered grouping the digits inside the input field while the user types. That depends on the field's input type and length limit, which live in the layout and would still have to be checked: a purely numeric field rejects inserted spaces, and a length limit would start counting them. It also brings cursor handling with it. I also considered a checksum on the number, but that would overturn the stated decision to leave the format to the server, and it says nothing about the name. A review step works with whatever the fields accept and rejects no number the server might take.

So the tap reads the name trimmed and the number with all whitespace removed, runs the same two checks with the same toasts, and opens a platform `AlertDialog` with both values. The positive button calls `addAccount` with exactly the name that was displayed and the displayed number without its grouping spaces; the negative button has no listener and simply closes the dialog. The back key cancels it in the same way. None of these paths touches the fields, so the input is still there to correct. `addAccount` takes the two values as parameters instead of reading the fields again, which leaves no second reading that could differ from the first.

Take a name typed as "Test User " and a number pasted as "6222 0212 3456 7890 123". Under the present lines both go to the server as they are, trailing space and inner spaces included, on the first tap. With the new lines the dialog shows "Test User" and "6222 0212 3456 7890 123", and only after the second button are "Test User" and "6222021234567890123" sent. The grouping is for display alone: it puts a space after every four characters that have another character following, so a sixteen-digit number ends without a trailing space and a nineteen-digit one ends in a group of three.

Now take a valid name and a number field holding three spaces. At present `isEmpty` gives false for that text and the request is made. With the new lines the cleaned number is the empty string, the user gets the existing toast "请输入银行卡账号", and neither the dialog nor the request appears. A name of only spaces likewise leads to "请输入持卡人姓名".

A dialog that belongs to the activity needs two precautions. Two fast taps can both reach the button before the dialog window takes over, which would stack two reviews and could end in two submissions, so I keep the dialog in a field and ignore a tap while it is showing. The activity can also be destroyed while the review is open, for instance on rotation, and that would leak the window, so `onDestroy` dismisses it. The review does not reopen afterwards; the user taps confirm again, which is harmless because nothing has been sent.

For the rest of the program little moves. `AddAccountDialog` opens this screen through `AddBankAccountActivity.start(mContext)`, and that method keeps its signature and behaviour. The account type stays "bank" and the order of the arguments is the same. The comment at the top of the class describes the flow as check and submit, so it has to mention the review as well.

A test should pin down that tapping confirm with valid input makes no request until the positive button is pressed, that the negative button makes none and leaves both fields as they were, and that the submitted number equals the displayed one without its spaces. It should also cover whitespace-only fields, numbers of sixteen and nineteen digits for the grouping, and a double tap that yields a single dialog.

@@ -1,12 +1,15 @@
 /*
- * Collects a cardholder name and a bank card number, checks that neither is empty, and submits
- * them as a new account of type "bank". On success the server's reply is shown as a toast and the
+ * Collects a cardholder name and a bank card number, checks that neither is empty and shows them
+ * for a last check. Only when the user confirms there are they submitted as a new account of type
+ * "bank". On success the server's reply is shown as a toast and the
  * screen closes, so a list screen that reloads on resume picks up the new account. On failure the
  * error is shown as a toast and the input stays for another try.
  */
 package com.brataren.zeting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 public class AddBankAccountActivity extends ZTBaseActivity {
 
     private ActivityAddBankAccountBinding binding;
+    private AlertDialog reviewDialog;
 
     @Override
     public void setContentView() {
@@ -43,23 +47,50 @@
         if (v == binding.appBar.ibLeft) {
             finish();
         } else if (v == binding.btnConfirm) {
+            String name = binding.etNameBank.getText().toString().trim();
+            // Card numbers are often pasted in groups; the spaces are not part of the number.
+            String cardNumber = binding.etAccountBank.getText().toString().replaceAll("\\s", "");
             // Only emptiness is checked here; the card number's format is left to the server.
-            if (TextUtils.isEmpty(binding.etNameBank.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 DialogUtils.showCustomToast(this, "请输入持卡人姓名");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etAccountBank.getText().toString())) {
+            if (TextUtils.isEmpty(cardNumber)) {
                 DialogUtils.showCustomToast(this, "请输入银行卡账号");
                 return;
             }
-            addAccount();
+            reviewAccount(name, cardNumber);
         }
     }
 
-    private void addAccount() {
+    // Shows the values that will be submitted; only the positive button sends them.
+    private void reviewAccount(final String name, final String cardNumber) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage("持卡人：" + name + "\n卡号：" + groupCardNumber(cardNumber))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAccount(name, cardNumber);
+                    }
+                })
+                .show();
+    }
+
+    // Splits the number into groups of four, for display only.
+    private static String groupCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    private void addAccount(String name, String cardNumber) {
         showDialog();
-        NetworkHelper.addBankAccount(binding.etNameBank.getText().toString(),
-                binding.etAccountBank.getText().toString(), "bank", new ResultCallback<String>() {
+        NetworkHelper.addBankAccount(name, cardNumber, "bank",
+                new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         dismissDialog();
@@ -77,6 +108,15 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddBankAccountActivity.class));
     }
